Every server that runs this mod gets the personal chest command, registered on each server start. A server owner has no way to leave the command out, for example to rely only on the chest block or to avoid clashing with another mod's command. The mod should read a boolean option, named `enableCommand`, from its own Forge configuration file. When the option is false, the command is not registered and the log says so. The default must be true, so existing servers and single-player worlds behave as they do today.

Today `onServerStarting` does only one thing. It calls `e.registerServerCommand(new CommandPersonalChest())` unconditionally, and nothing in `preInit` reads any settings. The header comment states this directly: the command is added each time a server starts. The mod has no configuration at all, so the only way to get rid of the command is to remove the mod. The gap is the missing switch, not broken behaviour.

I want a single boolean read once during `preInit` and checked in `onServerStarting`. `FMLPreInitializationEvent` already supplies `getSuggestedConfigurationFile()`. Forge's `Configuration` class, in `net.minecraftforge.common.config`, can load that file and return a typed value with a default and a comment. It also writes the file back when the key was missing. Forge is already this file's main dependency, so the only new imports are `Configuration` and `java.io.File`. `File` is needed for the helper's parameter type.

I considered Forge's annotation-based `@Config` system as an alternative. It would need a separate holder class and probably a config-changed subscriber to stay in sync. That is a lot of structure for one boolean that only matters at server start. A small private static helper, `loadConfig(File)`, keeps the whole feature inside the class that owns the registration.

The value lives in a public static field, `commandEnabled`, initialised to true. `loadConfig` overwrites it with the value from the file. If `preInit` were somehow skipped, the field would still be true and the old behaviour would hold. The default passed to `getBoolean` is also true. When the file does not exist yet, `Configuration` creates the property with that default, `hasChanged()` reports true, and the file is saved.

Example: a fresh install with no config file. Under the present lines, the command is registered when the server starts. Under the new lines, `preInit` creates the suggested file, probably `config/personalchest.cfg`, containing `enableCommand=true` in the general category. `onServerStarting` then registers the command exactly as before.

If an owner sets the option to false and restarts, `commandEnabled` is false. `onServerStarting` then logs "[Personal Chests] server command disabled in configuration" and returns without registering anything. Nothing else in `preInit` depends on the option:
- The tile entity registration, the GUI handler registration against `INSTANCE` and the proxy calls keep their current order.
- I call `loadConfig` as the first statement of `preInit`, so the flag is settled before anything else could consult it.
- `BlockPersonalChest` still opens its GUI through `PersonalChestMod.INSTANCE`, so the chest keeps working with the command off.

There are a few edge cases.
- `FMLServerStartingEvent` also fires for the integrated server in single-player. The client side reads the same file in `preInit`, so the option applies there too. That is the consistent reading of "register the command when a server starts".
- The value is read only once, so changing it needs a game or server restart. The comment stored with the property says what it controls, and the header comment will name the option.
- A value in the file that is not a boolean most likely falls back to the default inside Forge's property handling. That still leaves the command enabled, which is the safe direction.
- I deliberately avoid a try/catch. `Configuration.load()` already deals with unreadable files itself, and the file has no other error handling to match.

Other parts need updating as well. The header comment's final clause becomes false as written, so it must mention that the option can turn the command off. The new field gets a Javadoc comment in the same style as `proxy` and `INSTANCE`, explaining where it is read and why it defaults to true. No existing names change. `MODID`, `INSTANCE` and `proxy` keep their declarations, so the client subscribers and the block's `openGui` call compile and behave as today.

This adds a new setting file rather than changing anything a server already depends on. No stored chest data or registry key is touched; the tile is still registered under `personalchest:personal_chest`. Servers that never edit the file see exactly the current behaviour plus one generated config file.

A test should pin down three things:
- With no file, `commandEnabled` ends up true and the file is written with `enableCommand` set to true.
- With a file that sets `enableCommand` to false, `onServerStarting` does not call `registerServerCommand`, which a mocked event can verify.
- With the option true, exactly one `CommandPersonalChest` is registered.

@@ -3,8 +3,9 @@
  * and passes the preInit and init phases to whichever proxy Forge injects for the running side.
  * Forge calls the annotated handlers in phase order. preInit registers the tile under
  * personalchest:personal_chest and registers the GuiHandler against INSTANCE, so INSTANCE must
- * already be injected by then. init only forwards to the proxy, postInit only logs, and the
- * command is added each time a server starts.
+ * already be injected by then, and it reads the mod's configuration file before anything else.
+ * init only forwards to the proxy, postInit only logs, and the command is added each time a
+ * server starts unless the enableCommand option in the configuration file is set to false.
  */
 package com.lansatix.personalchest;
 
@@ -13,7 +14,10 @@
 import com.lansatix.personalchest.gui.GuiHandler;
 import com.lansatix.personalchest.tile.TileEntityPersonalChest;
 
+import java.io.File;
+
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -60,8 +64,15 @@
     @Mod.Instance(MODID)
     public static PersonalChestMod INSTANCE;
 
+    /**
+     * Whether the server command is registered when a server starts. Read from the mod's
+     * configuration file during preInit; defaults to true so existing servers keep the command.
+     */
+    public static boolean commandEnabled = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent e) {
+        loadConfig(e.getSuggestedConfigurationFile());
         GameRegistry.registerTileEntity(TileEntityPersonalChest.class,
             new ResourceLocation(MODID, "personal_chest"));
         NetworkRegistry.INSTANCE.registerGuiHandler(INSTANCE, new GuiHandler());
@@ -82,6 +93,24 @@
 
     @Mod.EventHandler
     public void onServerStarting(FMLServerStartingEvent e) {
+        if (!commandEnabled) {
+            LOG.info("[{}] server command disabled in configuration", NAME);
+            return;
+        }
         e.registerServerCommand(new CommandPersonalChest());
     }
+
+    /**
+     * Loads the mod's configuration file, creating it with default values when it does not exist
+     * yet, and stores the options this class consults later.
+     */
+    private static void loadConfig(File file) {
+        Configuration config = new Configuration(file);
+        config.load();
+        commandEnabled = config.getBoolean("enableCommand", Configuration.CATEGORY_GENERAL, true,
+            "Register the personal chest server command when a server starts.");
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
 }
